The What's New screen lets users swipe through several pages, but nothing on it shows how many pages there are or which one is open. Someone who lands on the first page can easily take it for the only one and go back without seeing the rest. Show a row of dots at the bottom, one per page, with the current page's dot standing out. It should follow swipes, stay readable over any background image, never cover page content, and give screen readers the position too. With only one page, show no dots.

The activity puts every What's New page into one ViewPager, in array order, over a background image. setupPager finds the pager, gives it an adapter and stops there. Once the adapter is in place, nothing else in that function concerns the pager: no page listener is registered and no view reflects the current position. The pages can therefore be swiped, but the screen itself never says so.

That matters because this screen only works if people swipe. With five pages, a user who arrives on the first sees one icon, one title and one description, which looks like a complete screen. The remaining four pages can only be found by trying to swipe. Reaching the last page gives no hint either, except that the next swipe does not move on. A row of dots is the usual answer, and it covers both the number of pages and the current position.

The simplest alternative would be to put the position into the toolbar title as text. I decide against it because the toolbar describes the screen as a whole, and a title that changes with every swipe is harder to notice than dots close to the content. It would also lengthen a title whose available width I cannot be sure of. PagerTitleStrip is another candidate from the same library, but it shows neighbouring page titles, which would repeat the title each page already carries and still would not give a count.

Placement is the part that needs care. Laying the dots over the activity's content from outside the pager could hide the end of a long description. ViewPager has a better mechanism: a child whose ViewPager.LayoutParams has isDecor set to true is not treated as a page. It stays in place while the pages scroll, and with Gravity.BOTTOM its height is subtracted from the space that the pages receive. The dots therefore sit below the page content by construction, and the layout resource can stay as it is.

The decor child also coexists with the adapter. destroyItem removes only the view that it receives as its key, so it never touches the indicator, and ViewPager keeps decor children apart from its page bookkeeping. I call addPageIndicator after the adapter is assigned, still within setupPager. The pager has not been laid out at that point, and this is important because ViewPager refuses decor views that are added during layout.

Visibility over the background is the next concern. The header says that the image comes from the welcome data, or from a bundled placeholder when that data is null, so I cannot assume that it is dark or light. Plain white dots would vanish on a pale picture. Each dot is therefore a white oval with a thin dark grey outline. The current dot has full alpha, and the others drop to 0.4. This needs only GradientDrawable and Color, so no new drawable or colour resource is involved.

Keeping the highlight up to date takes two calls. A SimpleOnPageChangeListener calls showCurrentPage from onPageSelected, which covers swipes. ViewPager does not report the page that it starts on, so the same function also runs once with pager.currentItem when the indicator is created. If the activity is recreated on a later page, ViewPager restores its own position after onCreate, and a restored position that differs from the first page goes through onPageSelected as well. The dots then follow without any saved state of their own.

Take five pages and a swipe from the first page to the second. At present, position 0 and position 1 differ only in the content of the page, and nothing else on screen reacts. With the indicator, position 0 gives the dot alphas 1, 0.4, 0.4, 0.4, 0.4. After the swipe, onPageSelected receives 1 and the alphas become 0.4, 1, 0.4, 0.4, 0.4. The content description changes at the same moment from the first page's title followed by (1/5) to the second page's title followed by (2/5).

The case of one page is different. A single dot says nothing useful and would only take height away from the page. The indicator is created only when pages.size is greater than 1, so a one-page array gives exactly the pager that exists today. An empty array takes the same path, and this also means that showCurrentPage never indexes into an array without elements.

For accessibility, alpha alone is worthless, because a screen reader cannot perceive it. The row therefore gets a content description built from the current page's titleRes and the position in the form (2/5). The title is already a string resource, and the numbers with a slash need no translation, so no new text has to be written for any language. I do not force an announcement on each swipe, because the description is there when the row gets focus and constant interruptions would be unwelcome.

Right-to-left locales need one explicit setting. ViewPager places its pages from left to right whatever the locale is, whereas a horizontal LinearLayout can mirror its children. In a mirrored layout the highlight would move left while the user advances to the right. Fixing layoutDirection to LAYOUT_DIRECTION_LTR on the row keeps both in the same order. Sizes are given in dp and converted with the display density, so a dot of 8 dp is 16 pixels at density 2 and 24 at density 3.

Callers are not affected. The settings screen opens this activity with NRCWhatsNewActivity.start(this), and start keeps its signature and its transition. The one side effect to accept is that pages become slightly shorter when the dots are present: 8 dp for the dot plus 12 dp of padding above and below makes 32 dp. I still have to check on a small phone that the longest description fits in what remains, since that depends on the item layout.

A test should pin down the behaviour rather than the drawing. With several pages, the indicator has as many children as there are pages, and only the child at currentItem has alpha 1. Setting the pager to another item should move that alpha and update the content description. With one page, the pager should contain no decor child at all. A recreation on a later page is also worth a case, because there the correct dot depends on the listener being registered before the pager restores its position.

@@ -2,16 +2,21 @@
  * Shows every What's New page in a swipeable ViewPager over a background image, with a toolbar
  * back button. On creation it reads the view model's welcome data for the background and uses a
  * bundled placeholder when that data is null. It then builds one pager view per page from the
- * enum's resources. Opening goes through start, which pairs enterPush with the exitPush in finish.
+ * enum's resources and, when there is more than one page, a row of dots that marks the current one.
+ * Opening goes through start, which pairs enterPush with the exitPush in finish.
  */
 package pinch.nrcnext.ui.whatsnew
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +29,10 @@
 import pinch.nrcnext.extensions.forcePortraitPhone
 import pinch.nrcnext.glide.GlideApp
 import pinch.nrcnext.model.api.NRCWelcomeData
+import kotlin.math.roundToInt
 
 /**
- * Activity that shows all What's New pages in a row.
+ * Activity that shows all What's New pages in a row, with dots that mark the current page.
  *
  */
 class NRCWhatsNewActivity : AppCompatActivity(R.layout.activity_whats_new) {
@@ -76,7 +82,7 @@
 
     /**
      * Items appear in array order, which for the view model's pages is the enum's declaration
-     * order.
+     * order. A single page gets no dots, because there is nothing to swipe to.
      */
     private fun setupPager(pages: Array<NRCWhatsNewPage>) {
         val pager: ViewPager = findViewById(ViewIds.whatsNewPager)
@@ -111,9 +117,81 @@
                 container.removeView(obj as View)
             }
         }
-    }
+
+        if (pages.size > 1) {
+            addPageIndicator(pager, pages)
+        }
+    }
+
+    /**
+     * Adds a row with one dot per page to the bottom of the pager and keeps the dot of the current
+     * page highlighted.
+     */
+    private fun addPageIndicator(pager: ViewPager, pages: Array<NRCWhatsNewPage>) {
+        val padding = dpToPx(INDICATOR_PADDING_DP)
+        val indicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // ViewPager orders its pages left to right in every locale, so the dots must as well.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(padding, padding, padding, padding)
+        }
+        repeat(pages.size) { indicator.addView(createDot()) }
+
+        // A decor child stays in place while the pages scroll, and its height is taken off the
+        // space for the pages, so the dots never cover page content.
+        pager.addView(indicator, ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        })
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentPage(indicator, pages, position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showCurrentPage(indicator, pages, pager.currentItem)
+    }
+
+    /**
+     * The dark outline keeps the white dot visible on light background images.
+     */
+    private fun createDot(): View {
+        val size = dpToPx(DOT_SIZE_DP)
+        val margin = dpToPx(DOT_MARGIN_DP)
+        return View(this).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(dpToPx(DOT_OUTLINE_DP), Color.DKGRAY)
+            }
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+    }
+
+    private fun showCurrentPage(indicator: ViewGroup, pages: Array<NRCWhatsNewPage>, position: Int) {
+        for (index in 0 until indicator.childCount) {
+            indicator.getChildAt(index).alpha = if (index == position) 1f else DOT_INACTIVE_ALPHA
+        }
+        // Screen readers cannot perceive the highlight, so the position is given as text too.
+        val pageTitle = getString(pages[position].titleRes)
+        indicator.contentDescription = "$pageTitle (${position + 1}/${pages.size})"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     companion object {
+        private const val INDICATOR_PADDING_DP = 12
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_OUTLINE_DP = 1
+        private const val DOT_INACTIVE_ALPHA = 0.4f
+
         /**
          * enterPush is called on the launching activity right after startActivity, matching the
          * exitPush this activity calls in finish.
